The exchange result screen does not reliably go away. The two buttons and the back key open order management or the exchange centre with CLEAR_TOP, but that only closes this screen when the target is already in the task. Otherwise the result stays underneath, so going back from the exchange centre lands on the result again, and back there reopens the centre. Holding back, or tapping twice, opens the target more than once. Keys other than back are silently swallowed. Leaving must close the result exactly once, and other keys must behave normally.

The screen has three ways out. The order-management button starts ExchangeOrderActivity, the exchange-centre button starts PhoneFeeExchangeActivity, and the back key also starts PhoneFeeExchangeActivity. Each builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing calls finish(). The header comment states the consequence: the result screen closes only when the target screen is already in the task, because CLEAR_TOP then pops everything above the target.

The screen is opened from OrderDetailActivity, so I cannot assume the exchange centre or the order list is always below it. Take a stack of OrderDetailActivity under ExchangeResultActivity. Today, a tap on the centre button puts a new PhoneFeeExchangeActivity on top and leaves the result underneath. Back from the centre returns to the result. Back there runs onKeyDown, which starts the centre again. The centre was closed by going back from it, so it is not in the task this time either, and the result is not cleared. The user can go round between the result screen and the centre this way without ever reaching the order detail. The order-management button has the same weakness. Reaching the result screen again after leaving it is wrong for a one-off outcome page.

The back handling has two more faults. onKeyDown acts on every ACTION_DOWN for KEYCODE_BACK. A held back key sends repeated down events with a growing repeat count, and each one currently builds and starts another intent. With CLEAR_TOP and no single-top flag, each of these probably tears down and recreates the centre. Also, onKeyDown returns false for every key and never calls super. Volume keys, menu keys and anything else BaseActivity or the platform would handle are never passed up the override chain. The comment admits that every key returns false without calling super. That was a shortcut to disable BaseActivity's finish-on-back, not something the other keys need.

The fix rests on one idea: every way out of this screen opens its target and then finishes this activity. I want that in one private helper that takes the target class, sets CLEAR_TOP as before, starts the activity and calls finish(). The two click branches and the back branch then each become one call, and the three copies of the intent-building code go away. Keeping CLEAR_TOP matters. When the target is already in the task, the screens above it should still be cleared, as today. finish() adds the missing case where the target is not there yet.

I considered the other route, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the target becomes the only screen. That would throw away the order detail and whatever sits under it, which is more than this screen has any right to decide. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so an existing centre is reused instead of recreated. That changes how the target screens start, which they may depend on. It is a separate decision from making the result screen close, so I leave the flags alone.

With finish() in place, double activation becomes the next risk. Two quick taps on the buttons, or a tap followed by back, can all be delivered before the activity is gone. Each would start its target again. isFinishing() turns true as soon as finish() is called, so it is a natural guard. handleListener returns early when the activity is finishing, and the back branch does nothing when isFinishing() is true. This prevents repeats in this screen's own navigation. It is not a generic null or state guard.

For the back key I only act when event.getRepeatCount() is zero, so holding the key produces one navigation. I return true for KEYCODE_BACK in every case, including repeats and presses while finishing. That tells the framework the key is consumed, so BaseActivity's finish-on-back is still skipped as before. Every other key code now goes to super.onKeyDown(keyCode, event). This is a visible change for non-back keys: they get BaseActivity's handling, which for anything but back probably delegates to the platform default.

Because super is still not called for back, Activity.onKeyDown never starts tracking the back event. So onKeyUp should not fire onBackPressed on release and close the screen a second time. That is the platform's usual behaviour. If BaseActivity also overrides onKeyUp or onBackPressed, that still has to be checked. Even then, isFinishing() would already be true, and a second finish() on a finishing activity does no harm.

Now the earlier example under the new lines. With OrderDetailActivity under the result screen, a tap on the centre button starts PhoneFeeExchangeActivity and finishes the result. The stack becomes OrderDetailActivity then the centre, and back from the centre lands on the order detail. A second example: the stack holds PhoneFeeExchangeActivity with the result screen on top, and the user holds back. Today each repeated down event starts the centre again with CLEAR_TOP. With the change, the first down event with repeat count zero starts the centre and finishes the result. Later repeats see a non-zero repeat count and are consumed without action.

Several things stay the same. setContentLayout, initViews, setListeners and setData are untouched, so the success flag, texts, icon and detail visibility work as before. Both intent keys and their shared value stay as they are, so the way OrderDetailActivity builds its intents keeps working. The targets are the same classes with the same flag. The only difference a caller sees is that the result activity no longer stays in the task after the user leaves it.

The header comment says this screen closes only when the target is already in the task. That becomes false, so I rewrite it: every exit now closes the result, and CLEAR_TOP still clears the screens above an existing target. The comment in onKeyDown also needs rewording. It must say that back navigates and closes the screen, that only the first press of a held key counts, and that other keys reach super. The Chinese comment marking the return to the exchange centre stays beside the call.

A test should pin down three things. In a Robolectric-style check, after a click on either button, the started intent targets the right class with FLAG_ACTIVITY_CLEAR_TOP set, and isFinishing() on the result activity is true. A second click after the first starts nothing more. For the back key, a KeyEvent with repeat count zero starts the exchange centre and returns true. One with a repeat count above zero returns true and starts nothing.

One more test is worth having. A non-back key such as a volume key should return whatever super returns, not a fixed false. That test pins down the forwarding, so a later edit does not quietly go back to swallowing every key.

@@ -4,8 +4,9 @@
  * visible. setContentLayout, called from BaseActivity.onCreate, runs the steps in a fixed order:
  * inflate the layout, compute the flag, look up views, attach listeners, fill details. The two
  * buttons open order management or the exchange centre, and the back key the exchange centre, each
- * with FLAG_ACTIVITY_CLEAR_TOP, so when that screen is already in the task, the screens above it,
- * this one included, are closed.
+ * with FLAG_ACTIVITY_CLEAR_TOP, so when that screen is already in the task, the screens above it
+ * are closed. Every exit also finishes this screen, so the result is never returned to, whether or
+ * not the target was already in the task; once leaving, further clicks and back presses are ignored.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.activities;
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP and closes this one. CLEAR_TOP alone only
+     * closes this screen when the target is already in the task; finishing here also covers the
+     * case where it is not, so going back from the target never lands on this result again.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(ExchangeResultActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initViews() {
         iv_result = (ImageView) findViewById(R.id.iv_result);
@@ -107,34 +120,33 @@
 
     @Override
     protected void handleListener(View v) {
+        // Once this screen is leaving, a second tap must not open another screen on top.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.tv_to_order_manager:
-                Intent i =new Intent(ExchangeResultActivity.this, ExchangeOrderActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                leaveTo(ExchangeOrderActivity.class);
                 break;
             case R.id.tv_to_center:
-                Intent i2 =new Intent(ExchangeResultActivity.this, PhoneFeeExchangeActivity.class);
-                i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i2);
-
+                leaveTo(PhoneFeeExchangeActivity.class);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Replaces BaseActivity's finish-on-back: back opens the exchange centre instead, and
-        // every key returns false without calling super.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
+        // Replaces BaseActivity's finish-on-back: back opens the exchange centre and closes this
+        // screen. Only the first press of a held key counts, and back is always consumed so
+        // BaseActivity does not handle it; every other key goes to super as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
                 //返回号码兑换中心
-                Intent intent = new Intent(ExchangeResultActivity.this, PhoneFeeExchangeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
+                leaveTo(PhoneFeeExchangeActivity.class);
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
